The check that a shop under audit cannot switch its voice broadcast covers only part of the refusal. It looks at the toast, the playing flag and the icon after one tap, but never at the play setting the backend holds for the shop. A refusal that still saved the setting would pass. Cover the refusal in full, including a repeated tap and opening the home again afterwards. The result must not depend on whether an earlier test left the static playing flag on. Every check made today has to stay.

The header comment says the broadcast switch keeps its state in three places: the static MainActivity.isPlaying, the button's icon and the shop's isPlay value on the backend. It also says that all three are checked together. The test for a shop under audit does not live up to that. It taps once, waits for the 店铺未审核 toast, then asserts that the flag is false and that the icon is zb_13. The backend value is never read.

That gap matters because the refusal is the invalid-input side of the switch. Suppose the saved isPlay is 0 and the home shows the toast but still sends the request, so the backend ends up with 1. Under the present lines the toast matches, the flag is false, the icon is zb_13, and the test passes. With the saved value read before the tap and compared afterwards, 0 meets 1 and the test fails, which is the answer I want.

I compare before with after instead of asserting a literal 0. What the backend returns for a shop that has never been approved and never been switched is probably 0, but nothing in these lines settles it. The rule being tested is that a refused tap changes nothing, and a comparison states exactly that. For the same reason the value is kept as a plain Object and not turned into an int, so an odd or missing initial value does not break the test for a reason unrelated to the refusal.

A second tap is the next edge case, since a user who is refused will often press again. A first attempt that toggled something internal could show up only then. Simply repeating the tap and the wait would prove little: the latest toast would still be 店铺未审核 from the first tap, so the wait would be satisfied at once even if the second tap did nothing. I therefore clear the recorded toasts before each tap, which makes every wait depend on a toast from that very tap. After the toast I also let the main looper run, so that work the tap queued there is done before the flag and the icon are judged.

Opening the home again deserves its own test. A refused tap could look right on the current screen and still come back as on when a fresh home is built. To do that I need to start the home without creating another shop, and open currently does both in one go. Splitting the start of the home into its own method lets open keep its behaviour for the tests that call it, while the new test can start the home a second time for the same shop. The alias is still set before the home starts, so the comment about the QR content stays true.

The static flag needs care too. If a test stops between switching on and switching off, isPlaying stays true. The audit test would then reach its assertFalse with true and fail, although the shop was refused properly. Setting the flag to false before each test gives every one of them the same start. I prefer that to a reset only at the end, because it also covers a value left by some other test class in the same process. It hides nothing about the tap itself, since the assertions come after it.

The taps and their assertions go into one helper, because the same refusal is expected three times across two tests. The toast text, the false flag and the zb_13 icon are all still asserted there, with the saved value added. The header comment has to mention the refused case and the reset as well, so that it describes what the class really does.

One limit remains. The backend is read right after the looper has run, so a stray request still travelling on another thread could land later and be missed on that read. The second tap's comparison uses the value from before the first tap, which gives such a request another chance to be caught. I think that is enough here, and better than a fixed sleep.

@@ -3,7 +3,9 @@
  * popup. open(approved) creates a shop, sets the static MainActivity.userAlias and starts the type
  * 3 home, then waits for the shop id to load. The switch shares its state through the static
  * MainActivity.isPlaying, the button's icon and the shop's isPlay value on the backend, and all
- * three are checked together. The QR bitmap is decoded with ZXing to check its encoded content.
+ * three are checked together, also when a shop under audit is refused. The flag outlives a test,
+ * so it is set to false before each one. The QR bitmap is decoded with ZXing to check its encoded
+ * content.
  */
 package cn.eltenix.adapp.ui.alliance;
 
@@ -29,6 +31,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,11 +48,21 @@
     private AllianceActivity activity;
     private MyAllianceFragment home;
 
+    @Before
+    public void startWithTheBroadcastOff() {
+        // A test that stops between its two toggles would otherwise leave the flag on for the next.
+        MainActivity.isPlaying = false;
+    }
+
     private void open(boolean approved) throws Exception {
         shopId = Shops.open("龙域小馆", approved);
         // Set before the home opens because the QR content ends with this alias. The field is
         // static, so the value remains after the test ends.
         MainActivity.userAlias = "u88";
+        openHome();
+    }
+
+    private void openHome() throws Exception {
         Activity caller = BizTestSupport.caller();
         AllianceActivity.start(caller, 3, "", "");
         activity = BizTestSupport.started(caller, AllianceActivity.class);
@@ -99,12 +112,37 @@
     @Test
     public void aShopUnderAuditCannotSwitchTheBroadcast() throws Exception {
         open(false);
-        home.iv_broadcast.performClick();
-        // An unapproved shop gets the 店铺未审核 toast, and neither the static flag nor the icon
-        // changes.
-        waitFor(() -> "店铺未审核".equals(ShadowToast.getTextOfLatestToast()));
+        Object savedBefore = savedIsPlay();
+        tapAndExpectRefusal(savedBefore);
+        // Tapping again is refused in the same way and does not toggle anything either.
+        tapAndExpectRefusal(savedBefore);
+    }
+
+    @Test
+    public void aRefusedBroadcastIsStillOffWhenTheHomeIsOpenedAgain() throws Exception {
+        open(false);
+        tapAndExpectRefusal(savedIsPlay());
+        openHome();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MainActivity.isPlaying);
         assertEquals(R.mipmap.zb_13, shadowOf(home.iv_broadcast.getDrawable()).getCreatedFromResId());
+    }
+
+    private static Object savedIsPlay() throws Exception {
+        return BizTestSupport.post("happy-service/v1/shop/getShopHome", "").get("isPlay");
+    }
+
+    private void tapAndExpectRefusal(Object savedBefore) throws Exception {
+        // Earlier toasts are dropped, so the wait below only accepts one from this tap.
+        ShadowToast.reset();
+        home.iv_broadcast.performClick();
+        // An unapproved shop gets the 店铺未审核 toast, and neither the static flag, the icon nor
+        // the value saved on the backend changes.
+        waitFor(() -> "店铺未审核".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainActivity.isPlaying);
+        assertEquals(R.mipmap.zb_13, shadowOf(home.iv_broadcast.getDrawable()).getCreatedFromResId());
+        assertEquals(savedBefore, savedIsPlay());
     }
 
     @Test
